Tapping empty space in a text view can open a link that the finger never touched. When a line ends in a link, a tap in the blank area to its right counts as a tap on that link, and so does a tap above or below the text when the nearest line has a link at that horizontal position. A link should react only when the touch lands within the text, for both movement methods. In a view with a link listener, such a tap must neither reach the listener nor trigger the link's default action. Real link taps and views without a listener keep working as today.

The fault starts in spanAt. It turns the touch into layout coordinates and asks the layout for a line with getLineForVertical and then for an offset with getOffsetForHorizontal. Both calls always answer. A y below the text gives the last line, a y above it gives the first, and an x beyond the end of a line gives an offset at that end. The span lookup then uses a zero-length range at that offset, and such a range also matches a span that ends exactly there. Nothing in between asks whether the finger was on the text at all.

Take a view with no padding or scroll and one left-aligned line of text running from 0 to 120, in a layout 300 wide and 40 high, with a link covering the last word. A touch at x 250, y 10 resolves to line 0 and to the end of the text, so the present lines return the link. With a horizontal check, 250 is greater than the line's right edge of 120 and the result is null. A touch at x 110, y 90 is clamped to line 0 today and finds the same link; with a vertical check, 90 is not below the height of 40, so that is null too. A touch at x 110, y 10 passes both checks and still finds the link.

The bounds belong in spanAt, because both movement methods rely on it to say what is under a touch. I compare y with the layout height before asking for a line, and x with getLineLeft and getLineRight afterwards, since the horizontal extent is only known per line. Using those two rather than the layout width matters: the width would still accept the blank tail of a short line, which is the commonest case, and it would ignore the blank start of a centred or right-aligned one.

For LinkMovementHelper that alone is not enough, and would even make things worse. Today a blank tap beside a URLSpan goes to the listener. If spanAt merely returned null, the event would fall through to LinkMovementMethod, which does its own nearest-character lookup and would run the span's onClick. The user would swap a stray listener call for a stray default link action, typically a browser.

So when a view has a listener and spanAt finds nothing, the helper has to finish the event itself. I clear the selection and pass the event to Touch.onTouchEvent, which is what LinkMovementMethod does when it finds no link, so dragging a scrollable text keeps working. Simply returning true would be shorter, but it would withhold the down event that starts a drag.

The down event needs the same treatment as the up. LinkMovementMethod selects the link it finds on a down, so a press in blank space would still highlight a link that is then not going to fire. Hence the condition widens to both actions, while the listener call stays tied to the up. A press on a link that slides into blank space before release now clears the highlight and does nothing. Clickable spans that are not URLSpans keep the default behaviour when they are really touched, and stop reacting to blank taps in these views as well.

Views without a listener skip this branch and keep the platform's handling, blank-tap behaviour included; changing that would go past what the listener contract promises. MessageMailView implements the listener interface, and what it would notice is that onDeepLinkClicked no longer arrives for taps outside the text. The opening comment of the source describes every other case as normal LinkMovementMethod handling, so it has to mention the exception.

A test should lay out a short line ending in a URLSpan and send down and up at a point inside the link, to the right of the line, and below the last line. Only the first should reach the listener, and the span's own onClick should run in none of them. The edges deserve pinning too: x equal to the line's right edge still counts as text, y equal to the layout height does not. The same points sent through ClickableMovementMethod should fire the span only for the inside touch.

@@ -2,17 +2,21 @@
  * Adds an optional link listener to the AppCompat text view, plus two shared movement methods that
  * use spanAt to find the clickable span under a touch. LinkMovementHelper, when set as the
  * movement method of a ZMTextView that has a listener, hands the URL of a URLSpan tapped on
- * finger-up to that listener; every other case gets LinkMovementMethod's normal handling.
+ * finger-up to that listener, and lets no link of such a view react to a touch outside the text;
+ * every other case gets LinkMovementMethod's normal handling.
  * ClickableMovementMethod fires any clickable span on finger-up, consumes down and up over a span,
  * and leaves all other touches unhandled.
  */
 package us.zoom.uicommon.widget.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -60,11 +64,21 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         // Before the first layout pass there is no Layout, so no span can be found.
-        if (widget.getLayout() == null) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
             return null;
         }
-        int line = widget.getLayout().getLineForVertical(y);
-        int off = widget.getLayout().getOffsetForHorizontal(line, x);
+        // The layout answers with the nearest line and character even for a point outside the
+        // text, so blank space has to be ruled out here. First above and below all lines.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Then beside the line, whose ends depend on its length and alignment.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
         // A zero-length range returns the spans covering that offset; when several overlap, the
         // first is the one used.
         ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
@@ -89,14 +103,23 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Only the finger-up is intercepted. Down and move still reach LinkMovementMethod, and
-            // skipping its up handling means the span's own onClick never runs.
-            if (event.getAction() == MotionEvent.ACTION_UP && widget instanceof ZMTextView
+            int action = event.getAction();
+            // Moves, and a down over a span, still reach LinkMovementMethod.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+                    && widget instanceof ZMTextView
                     && ((ZMTextView) widget).onClickLinkListener != null) {
                 ClickableSpan span = spanAt(widget, buffer, event);
+                // LinkMovementMethod would pick the nearest link even for a touch in blank space,
+                // so its handling of a touch without a link is done here instead: drop the
+                // highlight and leave the event to scrolling.
+                if (span == null) {
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+                // Skipping the default up handling means the URLSpan's own onClick never runs.
                 // Clickable spans that are not URLSpans fall through to the default link
                 // behaviour.
-                if (span instanceof URLSpan) {
+                if (action == MotionEvent.ACTION_UP && span instanceof URLSpan) {
                     ((ZMTextView) widget).onClickLinkListener.onDeepLinkClicked(((URLSpan) span).getURL());
                     return true;
                 }
